On the road start screen, the hide-for-today button only matches the local date at the moment the screen is set up. If the player pressed it earlier in the day, opens the screen again and leaves it open past midnight, or returns to it from the background the next morning, the button is still missing although a new day has begun. The button should follow the device's current local date for as long as the screen is in use, including after a change of clock or time zone. The saved value and what the button does when pressed must stay the same.

The visibility of btnHideRoadToday is decided in initContentView and nowhere else that I can find. The method reads hideRoadDate from PrefUtil, and the button becomes GONE when the value is not 0 and DateUtils.isToday accepts it. Otherwise the button becomes VISIBLE. DateUtils.isToday compares the saved timestamp with the clock at the moment of the call, so the answer is only good for the day on which initContentView runs. Nothing repeats the question later, and that is the whole cause of the problem.

The comment in onHideRoadTodayClick promises that the button shows again on the next local day. That holds only for a screen created on that next day. Phones commonly keep an app in the background overnight, and an activity that survives does not get its content set up again just because it returns to the foreground. A player who comes back in the morning can therefore find a start screen without its hide button, and has to close and reopen the screen to get it.

Take a player who presses the button at 21:30 on 4 May and opens the screen again at 23:50. The saved timestamp belongs to 4 May, isToday returns true, and the button is GONE, which is right. At 00:00 on 5 May the present code does nothing, so the button remains GONE for as long as this instance lives. With the new code, the check runs again when the minute changes, isToday returns false for the 21:30 timestamp, and the button becomes VISIBLE. If nothing has ever been saved, the value is 0 and the button is VISIBLE under both versions, however often the check runs.

I move the existing check unchanged into its own method, updateHideRoadTodayButton, so that every trigger uses the same rule. initContentView still calls it right after connectViewIds, which keeps the first state as it is now. onStart calls it too, and that covers the return from the background. A BroadcastReceiver covers the remaining case, where the screen stays in front of the player while the date changes.

Refreshing only in onStart would be simpler, but it misses the player who is looking at the screen at midnight. A delayed callback aimed at midnight would need its own date arithmetic and would be wrong as soon as the clock or the time zone changed. ACTION_TIME_TICK arrives once a minute and needs no calculation, and the work per tick is one preference read and one visibility assignment. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because either can move the local date without waiting for the next minute. All three are broadcasts that only the system may send, so registering for them does not let other apps trigger anything here.

The receiver is registered in onStart and unregistered in onStop. The platform pairs these two callbacks, so the receiver cannot leak when onHideRoadTodayClick calls finish(), and no ticks are handled while the screen is in the background. Ticks missed during that time do not matter, because onStart repeats the check. The one assumption is that BaseAppActivity runs initContentView during onCreate, so that btnHideRoadToday is connected before onStart touches it. That is probably so, given the shape of the class, but it should be checked.

The rule also works in the other direction. If the clock is set back from 5 May to 4 May while the screen is open, the 21:30 timestamp counts as today again and the button becomes GONE. This is consistent with what a newly created screen would show at that moment. A button that is VISIBLE because the saved day is over stays VISIBLE through later midnights, since an old timestamp does not become today again while time moves forward.

Nothing changes for the code around this screen. MyRoomActivity and NewMyRoomActivity start it with a plain Intent, and that keeps working because no extra is needed. The hideRoadDate key still holds a millisecond timestamp from System.currentTimeMillis(), so a value saved before the update is read the same way. Two comments need attention: the one in onHideRoadTodayClick names initContentView as the place of the check, which would become false, and the header should say that the button follows the date while the screen is started.

A test should save a timestamp from the current day, start the activity and expect GONE. It should then make that timestamp belong to the previous day, stop and start the same instance, and expect VISIBLE. A second case should do the same without stopping, by delivering a tick to the registered receiver. A third should leave the saved value at 0 and expect VISIBLE before and after a tick. It is also worth checking that no receiver remains registered after onStop.

@@ -3,9 +3,16 @@
  * hidden once pressed earlier the same local day. The start button runs GetRoadDataCommand behind
  * a loading popup. On success the screen dispatches event 93, reports an analytics event and
  * closes. On failure it shows the command's error message and stays open.
+ *
+ * The hide-for-today button follows the local date while the screen is started, so it comes back
+ * when a new day begins even if the screen was opened the day before.
  */
 package com.qualavik.mylittlepet.ui.masterroad
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
@@ -24,6 +31,14 @@
     @SetViewId(R.id.btn_hide_road_today)
     lateinit var btnHideRoadToday : TextView
 
+    // Registered only between onStart and onStop. Every broadcast it listens for can mean that the
+    // local date is a different one now.
+    private val hideRoadDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateHideRoadTodayButton()
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_road_start
     }
@@ -34,9 +49,13 @@
 
     override fun initContentView() {
         connectViewIds()
+        updateHideRoadTodayButton()
+    }
 
+    private fun updateHideRoadTodayButton() {
         // The saved value is a millisecond timestamp written by onHideRoadTodayClick, and 0 is the
-        // default when none has been saved.
+        // default when none has been saved. DateUtils.isToday compares it with the current clock,
+        // so the result has to be refreshed whenever the local date may have changed.
         val hideRoadDate = PrefUtil.getLongValue("hideRoadDate", 0)
         if ( hideRoadDate != 0L && DateUtils.isToday(hideRoadDate)) {
             btnHideRoadToday.visibility = View.GONE
@@ -45,10 +64,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The tick comes once a minute and covers midnight. The other two cover a date that moves
+        // because the clock or the time zone was changed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(hideRoadDateReceiver, filter)
+
+        // The date may have changed while the screen was stopped and no broadcast was received.
+        updateHideRoadTodayButton()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(hideRoadDateReceiver)
+        super.onStop()
+    }
+
     @OnClick(R.id.btn_hide_road_today)
     fun onHideRoadTodayClick() {
-        // The current time is saved rather than a date, so initContentView can test it with
-        // DateUtils.isToday and the button shows again on the next local day.
+        // The current time is saved rather than a date, so updateHideRoadTodayButton can test it
+        // with DateUtils.isToday and the button shows again on the next local day.
         PrefUtil.setLongValue("hideRoadDate", System.currentTimeMillis())
         finish()
     }
